The forgot-password screen sends repeated requests to the backend. If the user taps "send code" twice before the first answer arrives, the backend is asked for two verification codes. It can also be asked again seconds after a successful send to the same number, and the first code the user received may then stop working.

"Reset password" has the same problem. A second tap while the first reset is still running submits the same code again, which probably fails with an error right after the success.

The presenter should drop these repeats:
- one send at a time;
- no new code for the same number within a short resend interval after a successful send;
- one reset at a time.

An ignored tap must not leave the loading indicator on screen.

Today the presenter treats every call as a new request. `getCode` builds a `RalsalorSubscriber`, registers it with `registerRx` and subscribes it to `api.getCode`. Nothing records that a send is already running or that one just succeeded. `resetPassword` works the same way with `api.resetPsw`. The screen is the only guard against repeats, and a fast double tap gets past it before any answer comes back.

For verification codes this matters. Every successful request probably makes the backend issue a new code, and with many such backends only the newest code is valid. Two quick taps therefore produce two messages, and the user may type in the code that has already been replaced.

For the reset, a second submission reuses a code the first one probably consumes. The user would see `findSuc` and then a failure from `handleException` for the same action.

I keep a small amount of state in the presenter. Two booleans mark whether a send or a reset is in flight. For the last successful send I record whether there was one, the phone and country code it went to, and its `System.nanoTime()` value. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic: moving the device clock back must not lock the user out, and moving it forward must not defeat the interval. `TimeUnit` turns 60 seconds into nanoseconds for the constant. Sixty seconds is my own choice of a common resend wait, not something the current lines define.

The interval only applies to the same number. The check compares the stored phone and country code with the ones passed in, and both must match. If the user corrects a typo in the number, a new send goes through at once.

This comparison does not care what each parameter actually holds. The activity calls `presenter.getCode(phone, country)`, so the parameter named `countryCode` receives the phone number. Because both values are stored and compared exactly as received, a repeat is still recognised. I leave the forwarding order to `api.getCode` alone, because the remote call and its argument order are outside this task.

When a call is ignored, I call `getView().hideLoading()` and return. The existing callbacks already end every request with `hideLoading`, and the screen may have shown a spinner before calling the presenter. Without this, an ignored tap could leave that spinner up with nothing left to dismiss it.

I deliberately do not call `sendSuc` on an ignored send. The view probably starts its own countdown on that signal, and restarting it for a request that never happened would be misleading. No new view method is needed, because the contract's view interface stays as it is.

The in-flight flags are cleared in `onFail` and in `onComplete`, and the relevant one also in `onSuccess`. I do not know whether the subscriber calls `onComplete` after `onFail`, so clearing in every terminal callback is the safe choice.

The timestamp is recorded only in `onSuccess` of `getCode`. A failed send does not start the interval, so the user can retry immediately after a network error.

After a successful reset, `codeSent` is cleared. The code has been used, so if the user stays on the screen they can ask for a fresh one without waiting.

I considered a different approach: keeping the subscriber and checking whether it is disposed. That would tie the logic to how `RalsalorSubscriber` and `registerRx` manage subscriptions, which I would rather not depend on here.

I also considered adding the same in-flight guard to `getCountryCode`. I left it out, because repeating that read-only request costs nothing a user notices.

There is one edge case. If the subscription is disposed without any callback, for example when the view detaches, the in-flight flag stays set. The presenter is probably created per screen through the injected factory, so a new screen gets a new presenter. The callbacks probably run on the main thread after `norTransformer`, so plain fields are enough and no synchronisation is needed.

Example with a double tap: `getCode("13800000000", "86")` followed by the same call before any answer. Today that makes two `api.getCode` calls and possibly two codes. Afterwards, the first call sets `sendingCode` and subscribes, and the second only calls `hideLoading`.

Example with timing: after a successful send, the same call 30 seconds later is ignored because 30 seconds is less than the interval. At 61 seconds it goes through. A different phone value at 30 seconds goes through at once.

Example with a reset: `resetPassword` called twice before any answer. Today both submit. Afterwards, the second call only hides loading.

A test with a mocked `PhoneApi` should pin down these cases:
- a second `getCode` while the first is pending makes no second API call;
- after `onSuccess`, a same-number call inside the interval is ignored;
- a different number, or a call after a failure, is sent;
- `resetPassword` is single-flight;
- a successful reset lifts the resend interval.

The file's header comment currently says the requests are independent and that every call reaches the API. It has to describe the new behaviour instead.

@@ -4,7 +4,9 @@
  * ApiCallback, registers it with registerRx, and subscribes it to the PhoneApi call composed with
  * ApiTransfomer.norTransformer. Success calls one view method, failure goes to
  * BaseException.handleException, and completion hides loading. None of these methods calls
- * showLoading itself, and the requests do not depend on each other's results.
+ * showLoading itself. getCode ignores a call while a send is running or within the resend
+ * interval after a successful send to the same number, and resetPassword ignores a call while a
+ * reset is running; an ignored call only hides loading.
  */
 package com.elnolin.kds.module.phone.login.presenter;
 
@@ -20,12 +22,25 @@
 import com.elnolin.kds.module.phone.login.contract.ForgetPasswordContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends AbstractBasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
 
+    /**
+     * Minimum time after a successful send before another code is requested for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     PhoneApi api;
+
+    private boolean sendingCode;
+    private boolean resettingPassword;
+    private boolean codeSent;
+    private String lastCodePhone;
+    private String lastCodeCountryCode;
+    private long lastCodeSentAt;
 
     @Inject
     public ForgetPasswordPresenter(PhoneApi api) {
@@ -33,22 +48,35 @@
     }
 
     @Override
-    public void getCode(String countryCode, String phone) {
+    public void getCode(final String countryCode, final String phone) {
+        if (sendingCode || isInResendInterval(countryCode, phone)) {
+            // A code is already on its way or was just sent to this number; do not ask for another.
+            getView().hideLoading();
+            return;
+        }
+        sendingCode = true;
         RalsalorSubscriber<ApiResponse<VerCodeEntity>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<VerCodeEntity>>() {
             @Override
             public void onSuccess(ApiResponse<VerCodeEntity> result) {
                 // The VerCodeEntity payload is discarded; the view only learns that sending
                 // succeeded.
+                sendingCode = false;
+                codeSent = true;
+                lastCodePhone = phone;
+                lastCodeCountryCode = countryCode;
+                lastCodeSentAt = System.nanoTime();
                 getView().sendSuc();
             }
 
             @Override
             public void onFail(BaseException e) {
+               sendingCode = false;
                e.handleException(e);
             }
 
             @Override
             public void onComplete() {
+                sendingCode = false;
                 getView().hideLoading();
             }
         });
@@ -88,20 +116,31 @@
 
     @Override
     public void resetPassword(String code, String phone, String psw, String countryCode) {
+        if (resettingPassword) {
+            // The previous reset has not answered yet; a second one would reuse the same code.
+            getView().hideLoading();
+            return;
+        }
+        resettingPassword = true;
         RalsalorSubscriber<ApiResponse<Object>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> result) {
                 // The response body is ignored; findSuc carries no data.
+                resettingPassword = false;
+                // The code has been used up, so a new one may be requested straight away.
+                codeSent = false;
                 getView().findSuc();
             }
 
             @Override
             public void onFail(BaseException e) {
+               resettingPassword = false;
                e.handleException(e);
             }
 
             @Override
             public void onComplete() {
+                resettingPassword = false;
                 getView().hideLoading();
             }
         });
@@ -111,4 +150,19 @@
                 .compose(ApiTransfomer.norTransformer())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Whether a code was sent successfully to this country code and phone less than
+     * CODE_RESEND_INTERVAL_NANOS ago.
+     */
+    private boolean isInResendInterval(String countryCode, String phone) {
+        if (!codeSent || !sameValue(lastCodePhone, phone) || !sameValue(lastCodeCountryCode, countryCode)) {
+            return false;
+        }
+        return System.nanoTime() - lastCodeSentAt < CODE_RESEND_INTERVAL_NANOS;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
